The picture grid only checks once, when it is created, which downloaded pictures exist on the device. If a picture finishes downloading or is deleted while the screen is open, the grid keeps showing the old set until the whole adapter is rebuilt. The fragments that hold the grid need a way to ask it to check the files again, so that new pictures appear and missing ones disappear. Only the items that changed should animate, and taps must keep opening the right picture afterwards. Creating the grid should still show exactly what it shows today.

Right now the constructor does everything at once. It works out the category from the two flags, computes the first editor position as category times eight, and builds the storage root and download folder path. It then walks the twelve candidates, keeping the four built-ins and every downloaded one whose MNYPF file exists, and fills the two parallel lists. Nothing runs that check again. The comment inside the loop says it openly: a file saved after this check shows only in a new adapter. The field comment says nothing changes the lists after the constructor.

That is a real gap for this class, because downloading is the point of the eight extra slots. Some of the fragments keep the adapter in a public frameAdapter field, which suggests they want to reach it again later. Today all they can do with it is replace it with a new one. That resets the scroll position, rebinds every cell and throws away the layout state.

I want a public refresh method that repeats the scan and brings the lists in line with the disk, and the constructor should simply call it. The category and first position then have to become fields, because refresh needs them after the constructor has finished. I will recompute the storage root and the download path on every refresh instead of storing them. If external storage was not available when the adapter was made, getExternalFilesDir may return something usable later, and a fresh lookup picks that up. The null case behaves as the existing comment describes. The joined path starts with "null", no download matches, and only the built-ins remain. On a refresh, that also removes any downloaded items that were showing.

The obvious shortcut is to clear both lists, rescan and call notifyDataSetChanged. I prefer targeted notifications. A full reset rebinds and re-measures the whole grid and suppresses item animations, and most refreshes change nothing at all. Both the lists and the candidates are sorted by editor position, because the scan always adds in increasing order of first + i. So one merge-style pass is enough. I keep an adapter index that marks where the candidate at first + i sits, or where it would go. For each candidate I compute whether it is wanted and whether positions.get(index) already equals it. If it is wanted but missing, I insert it into both lists at index, call notifyItemInserted(index) and step past it. If it is wanted and present, I just step past it. If it is unwanted but present, I remove it from both lists and call notifyItemRemoved(index) without moving the index, because the next item slides into that slot. If it is unwanted and absent, nothing happens. Each notification is issued right after its own list change, so the adapter and the RecyclerView never disagree about the count.

There are two Java details to get right. positions.remove(index) with an int argument removes by index, not by value, which is what I want. The comparison positions.get(index) == position unboxes the Integer against an int, so it compares values rather than references.

I also want stable ids. The editor position is unique within one grid and does not change for an item, so getItemId can return it directly. An Integer return converts to long through unboxing and widening. setHasStableIds has to be called before any observer is registered, so it goes in the constructor ahead of the first refresh. In the constructor the lists are empty, so the first refresh only inserts. Its notifyItemInserted calls reach no observer because nothing is attached yet, and they are harmless. The initial contents are therefore the same as today: the four built-ins followed by the existing downloads in position order.

The click listener needs one check. notifyItemInserted and notifyItemRemoved shift the existing holders to new adapter positions without rebinding them. A listener that captured the adapter index would then open the wrong picture. This listener captures the editor position read from positions at bind time, and that stays correct however the item moves. I will add a sentence to the comment there so that nobody later switches it to getAdapterPosition-style index logic for the launch.

Here is an example. A portrait-frames grid has category 1 and first 8. Suppose MNYPF12 and MNYPF15 exist when it is created. Both today and after the change, positions is 8, 9, 10, 11, 12, 15 with six items. Then MNYPF13 arrives. Today the grid stays at six items until it is recreated. With refresh, candidates 8 to 12 are found present and the index reaches 5. For 13, positions.get(5) is 15, so 13 is inserted at 5 with notifyItemInserted(5) and the index becomes 6. For 14 the file is missing and positions.get(6) is 15, so nothing happens. For 15 the item is present and the index becomes 7. Nothing else qualifies, so the result is 8 through 13, then 15, and refresh returns true. If MNYPF12 is deleted afterwards, the candidate at index 4 is unwanted but present. It is removed with notifyItemRemoved(4) and everything after it moves up by one. A refresh with no change on disk walks the same pass, issues nothing and returns false.

The boolean return is cheap and useful. A caller can, for example, scroll to show a new item only when something actually changed. Callers should run refresh on the main thread, since it changes the lists the RecyclerView reads during layout, and the method comment will say so. The file checks are eight exists calls, which the constructor already does on the main thread today, so that cost does not change.

Several comments would become false and have to change. The header says the constructor decides once. The field comment says nothing changes the lists after the constructor. The loop comment says a new file needs a new adapter. I will rewrite the header to say refresh decides, first from the constructor and again on request. The field comment will say the lists stay sorted and change together only in refresh. The loop comment will become a description of the single pass. The four existing constructor calls keep their signature and get the same initial grid.

A test should pin down several things using a temporary root with a chosen set of MNYPF files. The initial lists must match the old scan. An added file must produce exactly one insertion at its sorted index, and a deleted file exactly one removal. A refresh with nothing changed must return false and notify nothing. getItemId must equal the editor position at each index. A click on a holder that was shifted by an insertion must still send its original "pos".

@@ -1,8 +1,9 @@
 /*
- * Lists one category of pictures in a grid and turns a tap into an editor launch. The constructor
- * decides once which of the category's twelve pictures to show and fills two parallel lists:
- * editor positions and drawables. onBindViewHolder reads both by adapter index and sends the
- * position and isFrames to the portrait or landscape editor, as the landscape flag picks.
+ * Lists one category of pictures in a grid and turns a tap into an editor launch. refresh decides
+ * which of the category's twelve pictures to show, first from the constructor and again whenever a
+ * caller asks, and keeps two parallel lists: editor positions and drawables. onBindViewHolder reads
+ * both by adapter index and sends the position and isFrames to the portrait or landscape editor, as
+ * the landscape flag picks.
  */
 package com.Bramerel.Editor.Frames.Water.fall.Background;
 
@@ -51,11 +52,14 @@
     boolean landscape;
     boolean isFrames;
     /**
-     * Both lists are filled together, so they always have the same length and one index gives a
-     * matching position and thumbnail. Nothing changes them after the constructor.
+     * Both lists change together, so they always have the same length and one index gives a
+     * matching position and thumbnail. They stay sorted by position, and only refresh changes them.
      */
     List<Integer> positions = new ArrayList<>();
     List<Integer> pictures = new ArrayList<>();
+    /** The category's row in PICTURES, and the editor position of its first built-in picture. */
+    int category;
+    int first;
 
     public FrameAdapter(Context context, boolean landscape, boolean isFrames) {
         this.context = context;
@@ -63,22 +67,56 @@
         this.isFrames = isFrames;
         // Positions as the editors read them: the built-in pictures start at 0, 8, 16 or 24, and
         // the eight downloaded ones follow them, e.g. portrait frames are 8-11 and MNYPF12-19.
-        int category = (landscape ? 2 : 0) + (isFrames ? 1 : 0);
-        int first = category * 8;
+        category = (landscape ? 2 : 0) + (isFrames ? 1 : 0);
+        first = category * 8;
+        // Editor positions are unique within one grid, so they serve as stable item ids. This must
+        // be set before a RecyclerView observes the adapter.
+        setHasStableIds(true);
+        refresh();
+    }
+
+    /**
+     * Checks again which downloaded pictures exist and brings the grid in line, so a picture saved
+     * or deleted after the adapter was made shows or disappears without a new adapter. Items are
+     * inserted and removed one by one, so only what changed animates. Call it on the main thread,
+     * for example when the screen resumes or a download finishes.
+     *
+     * @return whether any item was inserted or removed
+     */
+    public boolean refresh() {
         // The editors look for the files under this folder of the same storage root.
         String downloadPath = "/Android/data/" + context.getPackageName() + "/Download";
         // From Android 10 the root is the app's external files folder, and before that it is the
         // shared external storage root. If getExternalFilesDir returns null, the joined path
-        // starts with "null", no file matches and only the built-ins show.
+        // starts with "null", no file matches and only the built-ins show. The root is looked up
+        // on every refresh, so storage that becomes available later is picked up.
         File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
+        boolean changed = false;
+        // The lists and the candidates are both in position order, so one pass walks them together:
+        // index is where the candidate at first + i sits, or where it belongs. Missing files leave
+        // no gap in the grid, and each kept item still carries its own editor position.
+        int index = 0;
         for (int i = 0; i < 12; i++) {
-            // A file saved after this check shows only in a new adapter. Missing files leave no
-            // gap in the grid, and each kept item still carries its own editor position.
-            if (i < 4 || new File(root + downloadPath + "/MNYPF" + (first + i) + ".png").exists()) {
-                positions.add(first + i);
-                pictures.add(PICTURES[category][i]);
+            int position = first + i;
+            boolean wanted = i < 4 || new File(root + downloadPath + "/MNYPF" + position + ".png").exists();
+            boolean present = index < positions.size() && positions.get(index) == position;
+            if (wanted && !present) {
+                positions.add(index, position);
+                pictures.add(index, PICTURES[category][i]);
+                notifyItemInserted(index);
+                changed = true;
+                index++;
+            } else if (wanted) {
+                index++;
+            } else if (present) {
+                // The next item moves into this index, so index stays where it is.
+                positions.remove(index);
+                pictures.remove(index);
+                notifyItemRemoved(index);
+                changed = true;
             }
         }
+        return changed;
     }
 
     @Override
@@ -96,7 +134,9 @@
         final int position = positions.get(index);
         holder.imageView.setImageResource(pictures.get(index));
         // The listener is set again on every bind because holders are recycled. The captured
-        // position is this bind's item, not the holder's earlier one.
+        // position is this bind's item, not the holder's earlier one. A refresh shifts holders
+        // without rebinding them, and the captured editor position stays right because it belongs
+        // to the item, not to its adapter index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +153,11 @@
         return positions.size();
     }
 
+    @Override
+    public long getItemId(int index) {
+        return positions.get(index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SquareImageView imageView;
 
